When a quantity is accepted for a goods entry, too little is recorded to diagnose problems. A refused quantity only prints a bare sentence to standard output, without saying which product or value was involved. If any row of the entry holds an amount that cannot be read, summing fails with an exception that does not say which row is at fault. We want refusals and failures to reach the Android log with enough context to trace them, and the details of a successful addition available on request. What the user sees and how failures propagate must stay the same.

The accept handler has three outcomes, and none of them leaves a useful trace. An empty field prints "Añada una cantidad", a quantity of zero or less prints "No puede añadir 0 productos", and a valid one adds a row and recomputes the figures. The first two go through System.out.println, so they carry neither a tag of their own nor any mention of the product. The third leaves no record at all, not even when the summing that follows breaks.

The summing is the part that matters most. The loop covers every row in Inventario_Entradas.listatraspasotres, not only the new one, and parses the cost, IVA, IEPS and quantity strings with Double.parseDouble. One bad string in an older row therefore makes a perfectly good addition fail. The exception points at a source line, which may reveal the column, but nothing in it gives the row. The product being added at that moment is the obvious suspect and may well be innocent.

Take an entry whose first row is fine and whose second row has cost "5", an empty IVA, IEPS "0" and quantity "2", with product 17 being added. Today Double.parseDouble("") throws a NumberFormatException that merely complains of an empty string. With the new lines the same exception still leaves the handler, but an error entry comes first: No se pueden sumar los importes: fila 2 de 3 [costo="5", iva="", ieps="0", cantidad="2"], al añadir producto ID=17. The position, the count and the blank column are all there at once.

I log and rethrow; I do not skip the bad row or treat it as zero. Skipping would make the dialog look healthy while the totals silently omit goods, which is worse than a failure in an inventory entry. Whether such rows should be refused earlier is a separate decision about behaviour, and it is better taken once the log shows where they come from. Rethrowing the same object keeps its type, message and stack trace, so whatever happens today after the failure still happens.

I catch two exception types because a string can be unusable in two ways. Malformed text gives NumberFormatException, while a null string gives NullPointerException from Double.parseDouble. String concatenation prints a null as the word null, so the description itself copes with that case. I do not widen the catch to every exception, since the message speaks specifically about amounts that cannot be summed and should not be attached to something unrelated.

For the refusals I keep the existing wording at the start of each message and append the context. Typing 0 for product 17 now prints only No puede añadir 0 productos to standard output; with the new lines it becomes a warning under the dialog's own tag, reading No puede añadir 0 productos: cantidad="0", producto ID=17. A typed -3 takes the same branch and its value finally becomes distinguishable from zero. The branches still do nothing but report, so the dialog stays open as before. Anyone filtering for the old System.out lines has to switch to the new tag.

The typed quantity goes through Integer.parseInt, which can throw as well, for instance on 3000000000. I leave that alone: there is only one field involved, and the exception message already quotes the offending text. Wrapping it would repeat what is already known. The row loop is different precisely because many rows and four columns feed the same few statements.

A successful addition deserves a record too, since a wrong total is easier to explain when the row and the sums are written together. Costs should not fill the log of every device by default, though, so this entry is guarded by Log.isLoggable at debug level, which is off unless the tag is enabled. For a single row with cost 10, IVA 2, IEPS 0 and quantity 3 it shows IEPS 0.0, IVA 6.0, subtotal 30.0 and total 36.0. These are the raw doubles, not the two-decimal text placed in the fields, so rounding can be told apart from a wrong sum.

The tag is a literal, Cantidad_Entradas, which is also the fragment tag the product screen uses when it shows this dialog. It is 17 characters long, within the 23-character limit that older Android versions impose on isLoggable. Both the error and the debug entry describe a row, so one small private method builds that text. It uses only the four getters the loop already calls and quotes each value so that blanks and stray spaces are visible.

A test should pin down that an empty field and a 0 each produce one warning containing the product ID and leave the list size unchanged. It should also put an unreadable IVA in an earlier row, accept a valid product, and check that the logged position is the earlier row's and that the NumberFormatException still escapes. A null cost should do the same with NullPointerException. Finally, a normal addition should log nothing while debug is off and still fill the fields and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class Cantidad_Entradas extends DialogFragment{
+    /** Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG="Cantidad_Entradas";
+
     EditText cantidad;
     ImageView menos2,mas2;
     Button aceptar,cancelar;
@@ -113,12 +117,13 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-positive quantity only prints a message to standard output, and
-                // the dialog stays open so the value can be corrected.
+                // An empty or non-positive quantity only logs a warning with the product it was
+                // meant for, and the dialog stays open so the value can be corrected.
                 if (cantidad.getText().toString().trim().isEmpty()){
-                    System.out.println("Añada una cantidad");
+                    Log.w(TAG,"Añada una cantidad: campo vacío, producto ID="+ID);
                 }else if (Integer.parseInt(cantidad.getText().toString())<=0){
-                    System.out.println("No puede añadir 0 productos");
+                    Log.w(TAG,"No puede añadir 0 productos: cantidad=\""+cantidad.getText().toString()
+                            +"\", producto ID="+ID);
                 }else{
                     Inventario_Entradas.listatraspasotres.add(new datostraspasofragmenttres(ID,NombreProductoTraspaso,
                             CostoProductoTraspaso,
@@ -136,9 +141,17 @@
                     // IEPS 0, qty 2) give subtotal 40, IVA 6.4, IEPS 0 and total 46.4, shown as
                     // 46.40.
                     for (int x=0;x<Inventario_Entradas.listatraspasotres.size();x++){
-                        ieps+=(Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getIepsProductoTraspaso())*Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()));
-                        iva+=(Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getIvaProductoTraspaso())*Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()));
-                        subtotal+=(Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCostoProductoTraspaso())*Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()));
+                        try{
+                            ieps+=(Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getIepsProductoTraspaso())*Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()));
+                            iva+=(Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getIvaProductoTraspaso())*Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()));
+                            subtotal+=(Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCostoProductoTraspaso())*Double.parseDouble(Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()));
+                        }catch (NumberFormatException | NullPointerException e){
+                            // The exception does not say which row it came from, and that row need
+                            // not be the one just added. It is logged here and thrown on unchanged.
+                            Log.e(TAG,"No se pueden sumar los importes: "+describirFila(x)
+                                    +", al añadir producto ID="+ID,e);
+                            throw e;
+                        }
                         // Reassigned on each pass, so after the loop it equals the three final
                         // sums added together.
                         total=ieps+iva+subtotal;
@@ -150,6 +163,14 @@
                     Inventario_Entradas.edtIVA.setText(String.format("%.2f", iva));
                     Inventario_Entradas.edtSubTotal.setText(String.format("%.2f", subtotal));
                     Inventario_Entradas.edtTotal.setText(String.format(Locale.US, "%.2f",total));
+                    // Off by default, because the row carries costs. To turn it on, run
+                    // "adb shell setprop log.tag.Cantidad_Entradas DEBUG". The sums are logged
+                    // unrounded, unlike the text fields.
+                    if (Log.isLoggable(TAG,Log.DEBUG)){
+                        int ultima=Inventario_Entradas.listatraspasotres.size()-1;
+                        Log.d(TAG,"Añadido producto ID="+ID+", "+describirFila(ultima)
+                                +", IEPS="+ieps+", IVA="+iva+", subtotal="+subtotal+", total="+total);
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), "Añadido", Toast.LENGTH_SHORT).show();
                     // Dismissal comes only after the shared list and all four fields are updated.
                     Cantidad_Entradas.this.getDialog().dismiss();
@@ -168,4 +189,17 @@
 
         return alerta.create();
     }
+
+    /**
+     * Describes row x of the entry list for the log, counting from 1. The values are the raw
+     * strings in quotes, so that blanks and stray spaces can be seen.
+     */
+    private String describirFila(int x) {
+        return "fila "+(x+1)+" de "+Inventario_Entradas.listatraspasotres.size()
+                +" [costo=\""+Inventario_Entradas.listatraspasotres.get(x).getCostoProductoTraspaso()
+                +"\", iva=\""+Inventario_Entradas.listatraspasotres.get(x).getIvaProductoTraspaso()
+                +"\", ieps=\""+Inventario_Entradas.listatraspasotres.get(x).getIepsProductoTraspaso()
+                +"\", cantidad=\""+Inventario_Entradas.listatraspasotres.get(x).getCantidadProductoTraspaso()
+                +"\"]";
+    }
 }
